When `setObjectsList` is given the same list the adapter already displays, the spinner ends up empty. This happens when a caller keeps the list it passed to the constructor, changes it, and hands it back to refresh the spinner. It also happens with a view backed by that list, such as a sub-list. The adapter clears its items before it reads the new ones, so the new items are gone by then. Replacing the items should work whatever list is passed. A null argument should fail without first emptying the spinner.

`setObjectsList` does two things in a row. It calls `clear()` and then `addAll(objects)`. The constructor hands the caller's list to `ArrayAdapter` and also keeps that same list in `_objects`, as its comment says. So `clear()` changes the very list the caller passed in. The comment above the two calls already admits the problem: passing the adapter's own list empties it, and `addAll` then adds nothing. That is a trap, not a rule callers can follow. Keeping a reference to the list you gave the adapter, changing it, and handing it back to refresh the spinner is a natural pattern.

Several fragments build this adapter from a local `items` list or a field like `_assechementTypes`. Any of them would hit this if it later refreshed through `setObjectsList` with that same field.

Here is a concrete case. An adapter is built on a list holding A, B and C, and then `setObjectsList` is called with that same list. Today `clear()` empties the shared list, so `objects` is empty too. `addAll` copies nothing, `getCount()` returns 0 and the spinner shows no items. Both `indexOf` methods return -1 for everything, since they read `_objects`, which is that now-empty list.

The same failure happens in a less obvious case. Suppose a caller passes `subList(0, 2)` of the shared list to trim it. The sub-list is a view into the list being cleared. After a structural change to its backing list, a sub-list view of a standard list throws `ConcurrentModificationException` when it is read. So the refresh either fails outright or sees nothing, depending on the list type.

The cause is plain ordering. The method destroys its source before reading from it. The fix is to read the source first: copy the incoming items into a fresh `ArrayList`, then clear, then add the copy. Once the copy exists, nothing `clear()` does can reach it. Whether the argument is the shared list, a view of it, or an unrelated list no longer matters. With the copy in place, the earlier example gives a snapshot of A, B and C. `clear()` empties the shared list, `addAll` puts the three items back, `getCount()` is 3, and `indexOf(B)` is 1 again.

For an unrelated list the result is the same as today. The contents get copied into the shared list in the same order.

I consider an identity check instead: if `objects == _objects`, skip straight to `notifyDataSetChanged()`. That handles only the exact-same-instance case and misses views such as sub-lists. It also adds a second code path whose notifications differ from the normal path. The copy is one uniform path for every argument. Its cost is one extra list allocation for items that a spinner holds in small numbers.

I also reject copying the list in the constructor so the adapter owns a private one. The constructor comment describes the shared instance as deliberate. Callers may rely on changing their own list and calling `notifyDataSetChanged()` on the adapter. Breaking that sharing would change behaviour well beyond this method.

Notifications stay as they are. `clear()` and `addAll` each still notify in turn, as they do now, so observers see the same sequence of calls. I leave batching them as a separate question. It would also interfere with any `setNotifyOnChange(false)` a caller has set, because only the base class knows that flag.

One difference for callers needs stating. Today a null argument first empties the spinner through `clear()`, and only then does `addAll` fail with a `NullPointerException`. With the copy first, `new ArrayList<>(null)` throws that same exception before anything is cleared, so the items already shown stay put. The exception type is unchanged, and leaving the adapter intact on a failed call is the better outcome. Passing an empty list still clears the spinner, as before.

The method needs `java.util.ArrayList`, which is not imported yet, so that import comes along. The comment in `setObjectsList` describes behaviour that will no longer hold, so it gets rewritten to explain why the snapshot exists. The method's Javadoc states that the adapter's current list is an acceptable argument. The constructor comment about the shared instance stays true as written: `clear()` and `addAll()` still change that instance.

A test should build an adapter on a mutable list of three items and call `setObjectsList` with that same list. It should then assert that `getCount()` is 3, that each position returns the original item in order, and that `indexOf` finds each one. A second case passes a sub-list of the adapter's own list and expects exactly those items, with no exception. A third passes an unrelated list and checks that the contents are replaced as before. A fourth checks that a null argument throws and leaves the previous count unchanged.

@@ -11,6 +11,7 @@
 import com.evrafen.rainbow.interfaces.Predicate;
 import com.evrafen.rainbow.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,12 +92,16 @@
     /**
      * Set the new items to display in the Spinner
      *
-     * @param objects The new items as a list
+     * @param objects The new items as a list. It may be the list this adapter already displays,
+     *                or a view backed by it.
      */
     public void setObjectsList(List<T> objects) {
-        // Passing this adapter's own list empties it here, so addAll then adds nothing.
+        // Copy the items before clearing: the argument may be this adapter's own list (the one
+        // given to the constructor) or a view backed by it, and clear() would otherwise empty
+        // or invalidate it before addAll() reads it.
+        List<T> snapshot = new ArrayList<>(objects);
         clear();
-        addAll(objects);
+        addAll(snapshot);
     }
 
 
